The channel focus handler in the Live TV callbacks has grown into one long method that mixes four things: remembering the focused channel, the TV-box preview throttle, the touch double-tap logic, and opening the full player. "Stop the preview, then open the full player" is written out twice. "Reload the current category" is repeated in two callbacks. Three methods also read the shared cookie manager into locals they never use. The timing windows are bare numbers.

Please tidy this up so each path reads on its own. Every callback must behave exactly as it does now, including timing and edge cases.

The core of this class is `setItemFocused`. Today it does four jobs inline. First, when `hasFocus` is true it stores the position in `activity.channelFocusMemory` under `activity.selectedCategoryIndex`, and any exception is swallowed. Second, on a TV box it throttles previews through `activity.lastClickTime`: a preview is considered only when at least 500 ms have passed, and `playChannel` runs only for positions inside `itemsStreams`. Third, still on a TV box, losing focus stops playback and opens the full player. Fourth, on every other device only `hasFocus == false` calls count, and they are treated as taps: a second tap on the same channel within 300 ms opens the full player, and anything else starts a preview.

All of that sits in nested if/else blocks three and four levels deep. The TV and touch paths are hard to read apart.

There is also plain repetition. The pair `activity.stopPlayback(); activity.openFullPlayer(position);` appears once in the TV branch and once in the double-tap branch. `activity.selectCategory(activity.selectedCategoryIndex)` is written out in both `onActivityResult` and `onRefresh`.

`onActivityResult`, `setItemFocused` and `onReload` each start by copying `LiveTvActivity.COOKIE_MANAGER` into a local `cookieManager`. Nothing in those methods reads that local. It is dead weight, and it is the only reason the file imports `java.net.CookieManager`. The static field is read from a class that is already loaded, since the callbacks hold a live `LiveTvActivity` instance. Dropping those reads changes nothing observable, and the import can go with them.

My plan is to keep `setItemFocused` as a short dispatcher. It remembers focus when `hasFocus` is true. Then it hands TV boxes to one private method and taps on other devices to another. Each step gets its own small private helper:
- one for the focus-memory write, keeping its try/catch;
- one for the TV focus path;
- one for the tap path;
- one that stops playback and opens the full player;
- one that reloads the selected category.

I will name the two timing windows as private `long` constants, so the 500 ms preview interval and the 300 ms double-tap window are stated once. All of these are private or static-final, so nothing other code depends on changes. The public surface stays the same: the constructor, the public `activity` field and the six interface methods. The activity still builds `new LiveTvCallbacks(this)` for the activity-result launcher, the child-count dialog and the channel adapter. The filter-dialog caller also keeps working unchanged.

I considered a smaller alternative: only pulling the duplicated stop-and-open pair into a helper and leaving the nesting alone. That removes one duplicate but leaves the real awkwardness in place, which is that a reader must track `hasFocus` and the device type at the same time. Splitting by device type matches how the class's own header comment already describes the behaviour, with TV boxes and touch devices on separate paths.

I also considered merging `onRefresh` into `onActivityResult` or the reverse. I rejected that: they serve different interfaces, and the OK-result check must stay in `onActivityResult` only. A shared reload helper is enough. `onPasswordAccepted` keeps delegating to `onReload`, which still calls `activity.loadChannels()`.

Inside the TV helper I plan to return early. When focus is lost, it stops and opens the full player and returns. When focus is gained, it returns early if `currentTime - activity.lastClickTime < PREVIEW_INTERVAL_MS`. The old test was `>= 500` around the body, so the early return is its exact negation and the boundary case stays the same: a gap of exactly 500 ms still plays.

The order inside the accepted branch must be preserved. `lastClickTime` is updated before the range check, so a focus on an out-of-range position still consumes the throttle window. That is current behaviour, and the existing comment says `lastClickTime` moves whenever a preview is accepted, not only when one plays. I keep it as is and carry the comments along, updating the wording to name the constants.

Take a TV box where `lastClickTime` is 700, focus arrives at 1000 for position 3, and `itemsStreams` has five entries. Today the gap is 300, `300 >= 500` is false, and nothing happens. Under the new lines, `300 < 500` triggers the early return, and nothing happens. Now let focus arrive at 1200 instead. Today the gap is 500, so `lastClickTime` becomes 1200 and `playChannel(3)` runs. Under the new lines, 500 is not less than 500, so the same assignment and call follow.

On a touch device, take `selectedChannelIndex` 4 and `mlastUpdateTime` 1000, with a non-focus call for position 4 at 1200. Today 200 < 300, so both fields are cleared to -1 and 0, playback stops and the full player opens at 4. The tap helper does exactly that, through the shared stop-and-open helper. The same tap at 1300 gives a gap of 300, which is not below 300, so both versions store position 4 and time 1300 and call `playChannel(4)`. On touch devices, `hasFocus == true` calls still only write the focus memory, because the dispatcher sends only `!hasFocus` calls to the tap helper.

Edge cases to watch: the focus-memory write still happens before the device check, so TV boxes and touch devices both record it exactly as now. A `null` `itemsStreams` still blocks playback on TV without blocking the throttle update. Losing focus on a TV box still opens the full player with no range check, as today. The touch path still does no range check before `playChannel`. Keeping these behaviours exactly is the point of the refactor.

A test should pin down several things:
- the 500 ms boundary, on both sides;
- that an out-of-range focus still advances `lastClickTime`;
- the 300 ms double-tap boundary;
- that a third quick tap after a double tap counts as a new first tap;
- that `onRefresh` and an OK result with data both reload `selectedCategoryIndex`, while a cancelled result does not.

@@ -9,8 +9,6 @@
 
 import androidx.victortech.utils.DeviceUtils;
 
-import java.net.CookieManager;
-
 import app.ui.adapters.FocusStateListener;
 import app.ui.adapters.PositionSelectionListener;
 import dialogs.DialogActionListener;
@@ -20,6 +18,12 @@
 import selnetor.binge4k.activity.LiveTvActivity;
 
 public final class LiveTvCallbacks implements DialogActionListener, PasswordPrompt, PositionSelectionListener, FocusStateListener, ActivityResultCallback {
+
+    // Minimum gap between two previews started by focus on a TV box.
+    private static final long PREVIEW_INTERVAL_MS = 500;
+
+    // Window in which a second tap on the same channel opens the full player.
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
 
     public final LiveTvActivity activity;
 
@@ -39,11 +43,10 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        CookieManager cookieManager = LiveTvActivity.COOKIE_MANAGER;
         // -1 is Activity.RESULT_OK. A cancelled result, or one without data, leaves the list as it
         // is.
         if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
-            activity.selectCategory(activity.selectedCategoryIndex);
+            reloadSelectedCategory();
         }
     }
 
@@ -56,72 +59,85 @@
     @Override
     public void onRefresh() {
         // Reloads the current index directly, bypassing the same-index check in onItemSelected.
-        activity.selectCategory(activity.selectedCategoryIndex);
+        reloadSelectedCategory();
     }
 
     @Override
     public void setItemFocused(int position, boolean hasFocus) {
-        CookieManager cookieManager = LiveTvActivity.COOKIE_MANAGER;
-
         if (hasFocus) {
-            try {
-                // Records the focused position under the current category index; any error from
-                // the map is ignored.
-                activity.channelFocusMemory.put(activity.selectedCategoryIndex, position);
-            } catch (Exception ignored) {
-            }
+            rememberFocusedChannel(position);
         }
 
         if (DeviceUtils.isTvBox(activity)) {
-            if (hasFocus) {
-                long currentTime = System.currentTimeMillis();
-                // At most one preview starts per 500 ms, and lastClickTime moves only when a
-                // preview is accepted. Focus at t=0 plays, focus at t=300 is skipped, and focus at
-                // t=600 plays.
-                if (currentTime - activity.lastClickTime >= 500) {
-                    activity.lastClickTime = currentTime;
+            onTvBoxFocusChanged(position, hasFocus);
+        } else if (!hasFocus) {
+            // On other devices, only calls with hasFocus false act, and they are treated as taps.
+            onChannelTapped(position);
+        }
+    }
 
-                    // Positions outside the loaded stream list are skipped rather than passed to
-                    // playChannel.
-                    if (activity.itemsStreams != null && position >= 0 && position < activity.itemsStreams.size()) {
-                        activity.playChannel(position);
-                    }
-                }
-            } else {
-                // On a TV box, losing focus stops the preview and opens the full player at that
-                // position.
-                activity.stopPlayback();
-                activity.openFullPlayer(position);
-            }
+    // Records the focused position under the current category index; any error from the map is
+    // ignored.
+    private void rememberFocusedChannel(int position) {
+        try {
+            activity.channelFocusMemory.put(activity.selectedCategoryIndex, position);
+        } catch (Exception ignored) {
+        }
+    }
 
+    private void onTvBoxFocusChanged(int position, boolean hasFocus) {
+        if (!hasFocus) {
+            // On a TV box, losing focus stops the preview and opens the full player at that
+            // position.
+            stopAndOpenFullPlayer(position);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // At most one preview starts per PREVIEW_INTERVAL_MS, and lastClickTime moves only when a
+        // preview is accepted. Focus at t=0 plays, focus at t=300 is skipped, and focus at t=600
+        // plays.
+        if (currentTime - activity.lastClickTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        activity.lastClickTime = currentTime;
+
+        // Positions outside the loaded stream list are skipped rather than passed to playChannel.
+        if (activity.itemsStreams != null && position >= 0 && position < activity.itemsStreams.size()) {
+            activity.playChannel(position);
+        }
+    }
+
+    private void onChannelTapped(int position) {
+        long now = System.currentTimeMillis();
+
+        // A second tap on the same channel within DOUBLE_TAP_WINDOW_MS opens the full player
+        if (activity.selectedChannelIndex == position && now - activity.mlastUpdateTime < DOUBLE_TAP_WINDOW_MS) {
+            // Clearing both fields makes a third quick tap count as a new first tap.
+            activity.selectedChannelIndex = -1;
+            activity.mlastUpdateTime = 0;
+            stopAndOpenFullPlayer(position);
         } else {
-            // On other devices, only calls with hasFocus false act, and they are treated as taps.
-            if (!hasFocus) {
-                long now = System.currentTimeMillis();
-
-                // A second tap on the same channel within 300 ms opens the full player
-                if (activity.selectedChannelIndex == position && now - activity.mlastUpdateTime < 300) {
-                    // Clearing both fields makes a third quick tap count as a new first tap.
-                    activity.selectedChannelIndex = -1;
-                    activity.mlastUpdateTime = 0;
-                    activity.stopPlayback();
-                    activity.openFullPlayer(position);
-
-                } else {
-                    // A first tap, a tap on another channel, or a tap after 300 ms is remembered
-                    // and starts preview playback.
-                    activity.selectedChannelIndex = position;
-                    activity.mlastUpdateTime = now;
-                    activity.playChannel(position);
-                }
-            }
+            // A first tap, a tap on another channel, or a tap after the window is remembered and
+            // starts preview playback.
+            activity.selectedChannelIndex = position;
+            activity.mlastUpdateTime = now;
+            activity.playChannel(position);
         }
     }
 
     @Override
     public void onReload() {
-        CookieManager cookieManager = LiveTvActivity.COOKIE_MANAGER;
         activity.loadChannels();
     }
 
+    private void stopAndOpenFullPlayer(int position) {
+        activity.stopPlayback();
+        activity.openFullPlayer(position);
+    }
+
+    private void reloadSelectedCategory() {
+        activity.selectCategory(activity.selectedCategoryIndex);
+    }
+
 }
